The block registrations each wrap a no-argument constructor in a hand-written lambda. That adds noise to every entry and forces several of them onto two lines. Registering a block should read as one plain name-to-constructor pairing, without changing any registry id or what each entry produces.

Every field in the holder registers its block the same way. It passes `REGISTRY.register` a registry name and a supplier spelled `() -> new XBlock()`. The lambda does nothing beyond calling the block's no-argument constructor, so the syntax repeats seventeen times. It also pushes entries such as `SUS_TREE_WOOD`, `SUS_TREE_LOG`, `SUS_TREE_SLAB` and `SUS_TREE_FENCE` past the line width, and they wrap. That makes the list harder to scan against the registry names, which the field comment says are the ids saved in worlds.

A constructor reference such as `SusGrassBlock::new` states the same thing directly. I prefer it to adding a private helper that takes a name and a supplier. A helper would only move the same argument pair into another method and put an indirection around `REGISTRY.register`. Keeping the `register` call visible keeps each id next to its field, which matters because those strings must never drift. Deriving ids from a shared "sus_tree_" prefix would hide them, so I rule that out as well.

The behaviour stays the same. A constructor reference to a no-argument constructor, assigned where a `Supplier` is expected, builds a new instance on each call, just like the lambda. So the class comment's rule that each supplier must build a new block still holds, and nothing calls `get()` early. Take `SUS_GRASS` as an example. Today it registers "sus_grass" with a supplier that returns a fresh `SusGrassBlock`. Afterwards it registers "sus_grass" with `SusGrassBlock::new`, which also returns a fresh `SusGrassBlock`. `AMONG_US_PORTAL` still registers "among_us_portal" and yields an `AmongUsPortalBlock`. Type inference for the `RegistryObject<Block>` fields works as it did with the lambdas, so `PrankModModItems.block(...)`, the tab entries and the fluid's `(LiquidBlock) LEMON_JUICE.get()` cast keep receiving the same objects. Field names, ids and declaration order stay untouched, and no import is needed.

Some entries fit on one line now. Those still over the width keep the file's existing wrap style. The existing test, which compares `PrankModModBlocks.LEMON_JUICE.get()` with the fluid's block, should keep passing and confirms the supplier still yields the lemon juice block.

@@ -34,33 +34,29 @@
 	 * Registry names are the ids saved in worlds. Renaming one orphans blocks already placed. It
 	 * also renames the matching item, because PrankModModItems.block reuses this path.
 	 */
-	public static final RegistryObject<Block> PRANK_TN_T = REGISTRY.register("prank_tn_t", () -> new PrankTnTBlock());
-	public static final RegistryObject<Block> LEMON_JUICE = REGISTRY.register("lemon_juice", () -> new LemonJuiceBlock());
-	public static final RegistryObject<Block> SUS_GRASS = REGISTRY.register("sus_grass", () -> new SusGrassBlock());
+	public static final RegistryObject<Block> PRANK_TN_T = REGISTRY.register("prank_tn_t", PrankTnTBlock::new);
+	public static final RegistryObject<Block> LEMON_JUICE = REGISTRY.register("lemon_juice", LemonJuiceBlock::new);
+	public static final RegistryObject<Block> SUS_GRASS = REGISTRY.register("sus_grass", SusGrassBlock::new);
 	public static final RegistryObject<Block> AMONG_US_PORTAL = REGISTRY.register("among_us_portal",
-			() -> new AmongUsPortalBlock());
-	public static final RegistryObject<Block> SUS_ORE = REGISTRY.register("sus_ore", () -> new SusOreBlock());
+			AmongUsPortalBlock::new);
+	public static final RegistryObject<Block> SUS_ORE = REGISTRY.register("sus_ore", SusOreBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_SUSNESS = REGISTRY.register("block_of_susness",
-			() -> new BlockOfSusnessBlock());
-	public static final RegistryObject<Block> SUS_TREE_WOOD = REGISTRY.register("sus_tree_wood",
-			() -> new SusTreeWoodBlock());
-	public static final RegistryObject<Block> SUS_TREE_LOG = REGISTRY.register("sus_tree_log",
-			() -> new SusTreeLogBlock());
+			BlockOfSusnessBlock::new);
+	public static final RegistryObject<Block> SUS_TREE_WOOD = REGISTRY.register("sus_tree_wood", SusTreeWoodBlock::new);
+	public static final RegistryObject<Block> SUS_TREE_LOG = REGISTRY.register("sus_tree_log", SusTreeLogBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_PLANKS = REGISTRY.register("sus_tree_planks",
-			() -> new SusTreePlanksBlock());
+			SusTreePlanksBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_LEAVES = REGISTRY.register("sus_tree_leaves",
-			() -> new SusTreeLeavesBlock());
+			SusTreeLeavesBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_STAIRS = REGISTRY.register("sus_tree_stairs",
-			() -> new SusTreeStairsBlock());
-	public static final RegistryObject<Block> SUS_TREE_SLAB = REGISTRY.register("sus_tree_slab",
-			() -> new SusTreeSlabBlock());
-	public static final RegistryObject<Block> SUS_TREE_FENCE = REGISTRY.register("sus_tree_fence",
-			() -> new SusTreeFenceBlock());
+			SusTreeStairsBlock::new);
+	public static final RegistryObject<Block> SUS_TREE_SLAB = REGISTRY.register("sus_tree_slab", SusTreeSlabBlock::new);
+	public static final RegistryObject<Block> SUS_TREE_FENCE = REGISTRY.register("sus_tree_fence", SusTreeFenceBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_FENCE_GATE = REGISTRY.register("sus_tree_fence_gate",
-			() -> new SusTreeFenceGateBlock());
+			SusTreeFenceGateBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_PRESSURE_PLATE = REGISTRY
-			.register("sus_tree_pressure_plate", () -> new SusTreePressurePlateBlock());
+			.register("sus_tree_pressure_plate", SusTreePressurePlateBlock::new);
 	public static final RegistryObject<Block> SUS_TREE_BUTTON = REGISTRY.register("sus_tree_button",
-			() -> new SusTreeButtonBlock());
-	public static final RegistryObject<Block> SUS_STONE = REGISTRY.register("sus_stone", () -> new SusStoneBlock());
+			SusTreeButtonBlock::new);
+	public static final RegistryObject<Block> SUS_STONE = REGISTRY.register("sus_stone", SusStoneBlock::new);
 }
